The message tab test can pass while the app gets important things wrong. The sweethearts list is meant to show mutual follows only, but the test's only follows are mutual ones. A list of everyone the user follows, or of everyone following the user, would pass just as well. The notices entry's target screen is never checked, because the notice page is built straight from its intent. After the pull, two rows are accepted even if the later notice is missing. The test should catch each of these faults.

The test sets up two accounts on the server that follow each other. It signs the second one in on the device, opens the message tab and taps each header entry in turn. At the end it switches to the sweethearts list and waits until that list holds exactly one row, named "心上的她". The file's header promises that the list shows a mutual follow. Nothing in the setup can tell a mutual follow apart from a one-way one, though.

Take the current follow data: she.follows holds me.uid and me.follows holds she.uid. Suppose the app builds the sweethearts list from the accounts he follows. That list is one account, "心上的她", so the wait succeeds. Suppose instead it builds the list from the accounts following him. That is again one row, "心上的她". A correct list built from the intersection gives the same result. The single-row check cannot fail for any of these three behaviours. To make it mean something, the server needs a follow in each direction that is not returned.

So I create two more accounts: one he follows who does not follow back, and one who follows him without being followed. With those in place, the "everyone he follows" version shows "心上的她" and "单相思", two rows. The "followers" version shows "心上的她" and "暗恋者", also two rows. Only the mutual version still shows one. The existing condition is count equal to one and first name "心上的她". That condition now rules out both wrong versions without any new assertion. I only need to say so in the comment and make the wait's message describe it, so a timeout reads as a leak of a one-way follow.

Where the new accounts are created matters. The existing code calls server().signIn for her and for his number before the device-side signIn helper runs. Calling the server's signIn after the device has signed in might disturb his session on the server, so I don't risk it. I create both new accounts right after hers, before his server-side account is touched. I add their follow entries next to the mutual ones, using the same follows.add(uid) calls the file already makes. I use the numbers 15922000003 and 15922000004, which continue the two already in use.

The second weakness is the notices entry. tap returns the intent started by clicking cl_top_system. That intent then goes straight into Robolectric.buildActivity(ChatSystemMsgActivity.class, toNotices). That builds a ChatSystemMsgActivity whatever class the intent names. If the entry opened the wrong screen, the notice page would still load and the test would pass. The moments, families and likes entries are checked through getComponent().getClassName(), so I check this one the same way before building the page.

The comment on the assistant check says that entry is told apart by a type extra of 1. If so, the notices entry must not carry type 1 as well, or the two entries would open the same thing. I assert that toNotices.getIntExtra("type", 0) is not 1. That assertion needs assertNotEquals from JUnit, which the file does not import yet. JUnit 4 has a long overload, so two int arguments resolve cleanly. The default of 0 keeps a missing extra from tripping it, which fits the file's reading that the notices entry is the untyped one.

I considered also asserting the assistant entry's component class. Its target is probably the same notice screen with a different type, but nothing in these lines says so. Pinning a class I can only guess at could fail a correct app, so I leave that check as it is.

The third weakness is the pull to refresh. After queuing "又一条通知" and starting a refresh, the test waits for notices.getChildCount() to reach 2 and stops there. Suppose the refresh re-appends the first page instead of replacing it. Then the list holds "欢迎来到这座城" twice, the count is 2, and the test passes even though the later notice never appears. The earlier check reads the tv text of row 0, so the same view id gives the text of each row.

After the wait I collect the tv text of every visible row into one string, separated by newlines. I then require both the first and the later notice to be in it. I keep this loose about order on purpose. Whether the newest notice comes first is the app's choice and nothing here states it, and an order check would be a new rule, not a fix. With the duplicate-page fault the string is "欢迎来到这座城\n欢迎来到这座城\n", and the second contains check fails. With a correct refresh it holds both texts in some order and passes.

All the existing checks stay as they are: the row count of 1 before the pull, the type extra of the assistant, the component names of moments, families and likes, and the sweethearts count and name. The new checks only add conditions, so nothing is loosened. The tap helper is unchanged. It still drains the started-activity queue before each click, so the new component check on toNotices sees the system entry's own intent.

The file's header comment describes the server state as two accounts with mutual follows. It also says only that the pull shows a later notice. Both statements become incomplete, so I rewrite them to list the two one-way accounts, to say the list must show only the mutual follow, and to say the refreshed page must show both notices. The comment above the follow lines needs the same correction. It now explains that the extra accounts exist to make the last check fail for a list built from one direction only.

Everything the test should pin down is now something a plausible bug would break. A sweethearts list taken from one side of the follow relation times out the final wait. A notices entry pointing at the wrong screen, or sharing the assistant's type, fails right after the first tap. A refresh that re-adds old notices instead of fetching the new one fails after the pull.

@@ -1,10 +1,12 @@
 /*
  * Checks that each entry on the message tab opens its own screen, and that the sweethearts list
- * shows a mutual follow. The test prepares server state first: two accounts, mutual follows, a
- * membership value and a notice. It then signs one of them in on the device and opens the main
- * screen on the message tab. The `tap` helper empties the queue of started activities before each
- * click, so every check sees only the screen its own click started. The notice page is also
- * refreshed by a pull to show a notice added after its first load.
+ * shows a mutual follow and no one-way follow. The test prepares server state first: two accounts
+ * that follow each other, two more accounts that each have a one-way follow with the second one, a
+ * membership value and a notice. It then signs the second account in on the device and opens the
+ * main screen on the message tab. The `tap` helper empties the queue of started activities before
+ * each click, so every check sees only the screen its own click started. The notice page is also
+ * refreshed by a pull, after which it must show both the first notice and one added after its
+ * first load.
  */
 package com.galrilix.meet.contacts;
 
@@ -14,6 +16,7 @@
 import static com.galrilix.meet.AppTestSupport.signIn;
 import static com.galrilix.meet.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,21 @@
         SPUtils.getInstance().put("key_agree", true);
         // Creates her account on the server only; the device never signs in as her.
         BackendServer.Account she = server().signIn("15922000001", "2", "心上的她");
+        // Two more server-only accounts, created before he signs in; each gets a one-way follow
+        // with him below.
+        BackendServer.Account followed = server().signIn("15922000003", "2", "单相思");
+        BackendServer.Account follower = server().signIn("15922000004", "2", "暗恋者");
         server().signIn("15922000002", "1", "有心人").profile.put("is_member", "2");
         BackendServer.Account me = signIn("15922000002", "1", "有心人");
         // Both accounts follow each other; the last check expects her as the only row in the
         // sweethearts list.
         she.follows.add(me.uid);
         me.follows.add(she.uid);
+        // One follow in each direction that is not returned. A list of everyone he follows, or of
+        // everyone following him, would show one of these too and fail the last check; only the
+        // mutual follow may show.
+        me.follows.add(followed.uid);
+        follower.follows.add(me.uid);
         // Queues one notice for him, which the notice page must show after its first load.
         ContactsEndpoints.notice(me.uid, 2, "欢迎来到这座城");
 
@@ -75,6 +87,11 @@
         waitUntil("the header rows", () -> tab.findViewById(R.id.cl_top_system) != null);
 
         Intent toNotices = tap(tab.findViewById(R.id.cl_top_system));
+        // The page below is built as a ChatSystemMsgActivity whatever class the intent names, so
+        // the entry's own target is checked first. It must also not carry the assistant's type,
+        // or the two entries would open the same list.
+        assertEquals(ChatSystemMsgActivity.class.getName(), toNotices.getComponent().getClassName());
+        assertNotEquals(1, toNotices.getIntExtra("type", 0));
         ChatSystemMsgActivity noticePage = Robolectric.buildActivity(ChatSystemMsgActivity.class, toNotices).setup().get();
         RecyclerView notices = noticePage.findViewById(R.id.rv_list);
         waitUntil("the notice", () -> notices.getChildCount() == 1);
@@ -86,6 +103,13 @@
         // a new pull begins.
         waitUntil("a pull to refresh", pull::autoRefresh);
         waitUntil("the later notice", () -> notices.getChildCount() == 2);
+        // Two rows alone could be the first notice twice; both texts must be shown, in any order.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            shown.append(((TextView) notices.getChildAt(i).findViewById(R.id.tv)).getText()).append('\n');
+        }
+        assertTrue(shown.toString().contains("欢迎来到这座城"));
+        assertTrue(shown.toString().contains("又一条通知"));
         // The assistant entry is told apart by its `type` extra; the default 0 makes a missing
         // extra fail.
         assertEquals(1, tap(tab.findViewById(R.id.cl_top_assistant)).getIntExtra("type", 0));
@@ -97,8 +121,9 @@
 
         tab.findViewById(R.id.tv_im_lovers).performClick();
         // The list is looked up inside the poll because it may not exist until the sweethearts tab
-        // has switched in; a null list counts as not ready.
-        waitUntil("her among the sweethearts", () -> {
+        // has switched in; a null list counts as not ready. Exactly one row, hers, means neither
+        // one-way follow has leaked into the list.
+        waitUntil("only her among the sweethearts", () -> {
             RecyclerView list = tab.findViewById(R.id.rv_list);
             return list != null && list.getChildCount() == 1
                     && "心上的她".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText());
